The critical list request keeps its timeout count in one static field that every presenter instance and every request shares. When two requests overlap, one can reset or use up the other's retries. A response to one clears another's streak, giving it extra attempts, while another's timeouts can make it give up early. Retries also fire the instant a timeout arrives, with no pause, and re-show the loading bar. Each request should get its own three attempts, with a short, growing pause before each retry, and the loading bar should be shown only once per request.

Today getCriticalList shows the loading bar if asked, builds a call through getApiInterfaceTimeOut30Sec().criticalAlertList and enqueues an anonymous callback. When that callback sees a TimeoutException or SocketTimeoutException, it increments the static retryListCount. While the count is below 3 it shows the slow-internet toast and calls getCriticalList again with the same context, map, headers and isProgressShow. On the third timeout it resets the count, shows the unable-to-connect toast and hides the bar. Every onResponse sets the count back to 0, and so does every failure that is not a timeout.

The weakness is where the count lives. It is static, so it belongs to the class, not to a request. Nothing stops two requests from running at once. There may be two instances of the presenter, or a screen may refresh while an earlier load is still waiting, and then they share one counter. Take request A, which has already timed out twice, so retryListCount is 2 and its third attempt is in flight. Request B now gets any response, even a 401, and onResponse sets the count to 0. When A's third attempt times out, the count becomes 1, which is below 3, so A retries a fourth time and possibly a fifth. The opposite also happens. With A at 2, B's very first timeout pushes the count to 3, so B gives up at once with "unable to connect" and resets the counter under A. The limit of three attempts per request only holds when a single request is alive.

The retry path has two smaller rough edges. It re-enters getCriticalList, so it calls enableLoadingBar(true, ...) again on a bar that is already showing, and it puts "lc" into the map again. It also retries as soon as the failure arrives. After a 30-second timeout on a slow link, an instant resend meets the same conditions it just failed under.

The fix for the count is to move it into the request itself. The anonymous Callback is already one object per request, and anonymous classes can hold fields, so a private int timeoutCount inside it is a natural home. To keep that object across attempts, a retry must reuse the same callback instead of building a new one through getCriticalList. Retrofit's Call.clone() fits this: it makes a fresh call with the same method arguments, so the same map and headers, and I can enqueue that with this. The count then survives from attempt to attempt, and no other request can read or write it.

I considered keeping the recursive call to getCriticalList and passing the attempt number through a private overload. That would work for the count, but it would still rebuild the call, re-show the bar and re-put the language code on every retry. Re-enqueueing a clone from the callback fixes all three at once. It also means onResponse no longer needs to reset anything. A response ends its own request, and the count dies with the callback. The reset in the non-timeout branch and the one after the final timeout go away for the same reason.

For the pause I use a Handler on the main looper, held in a static final field, and post the retry with postDelayed. Retrofit delivers callbacks on the Android main thread, so posting there keeps the retry and its later callback on the thread they use today. The delay is RETRY_DELAY_MS times the count that has just been reached. The first retry waits one second, the second waits two. Inside the Runnable, this would mean the Runnable, so I capture the clone and the callback in final locals before posting.

The limit becomes a named constant, MAX_TIMEOUT_ATTEMPTS, set to 3. The comparison stays timeoutCount < MAX_TIMEOUT_ATTEMPTS, so the numbers match the present code for a lone request. The first and second timeouts retry, and the third gives up with the same toast and the same enableLoadingBar(false, "") call, still run even when isProgressShow is false. The toast shown before each retry is still msg_internet_seems_slow, and it now appears before the pause rather than just before an instant resend.

The public signature of getCriticalList stays exactly as it is. Its first lines still put "lc" and still show the bar when isProgressShow is true, and the callback bodies for 401 parsing, deactivation, onError, the 200 case and the generic toast are untouched. A caller sees three differences: the bar is turned on once per request instead of once per attempt, retries come after a pause, and each request's attempt limit no longer depends on other requests.

There are some edge cases. A clone built from the same RequestBody values is fine here, because bodies made with RequestBody.create from a string can be written more than once. The old recursion also sent the same RequestBody objects again. The language code is no longer read again on a retry. If the language changes within the few seconds of a retry, the retry carries the old code. I think that is the right behaviour for a resend of one request.

A delayed retry still runs if the screen goes away during the pause, just as the old instant retry ran regardless. Whether the view is still attached is probably handled in BasePresenter. That is a separate concern, and I am not adding any guard for it here.

The non-timeout branch keeps its toasts and its enableLoadingBar(false, "") call. Only the reset and the comment that explained it change. The comment now just says such failures are never retried.

Several comments describe behaviour this change alters, and each has to be mended. The file header spoke of the static retryListCount and its resets. The method's doc said retries pass isProgressShow along. The inline note said the bar is shown again on every retry. The onFailure note said the third timeout resets the count. Each now describes the per-request count, the pause and the single showing of the bar. The imports gain android.os.Handler and android.os.Looper.

A test should pin the isolation directly. Start two requests against a server that times out, let one of them get a response partway through, and check that the other still makes exactly three attempts before showing msg_unable_connect_server. A second test should check that enableLoadingBar(true, ...) is called once for a request that times out twice and then succeeds, and that enableLoadingBar(false, "") follows the success. A third should check the timing: the second attempt is not sent before one second has passed, and the third not before two more.

Here is the concrete run for a lone request that times out every time. Under the present lines the result is three attempts sent back to back, two slow toasts, three calls to show the bar, and then the unable-to-connect toast and hide. Under the new lines it is still three attempts, two slow toasts, then the same final toast and hide. But the bar is shown once, and the attempts are separated by one and then two seconds. In the overlapping case above, request A ends after exactly three attempts no matter what request B does.

@@ -2,13 +2,16 @@
  * Fetches the critical alert list as an asynchronous multipart call and passes the result to an
  * ICriticalListView, optionally showing a loading bar while it runs. The callback sorts the
  * response into a null result, a deactivation dialog, an error message, a 200 success or a generic
- * toast. Timeouts re-call the same method for at most three attempts, tracked by the static
- * retryListCount, which any response or final failure resets.
+ * toast. A timeout re-sends a copy of the same call after a short pause that grows with each
+ * attempt, for at most three attempts. Every request keeps its own attempt count, so requests
+ * running side by side never shorten or reset each other's retries.
  */
 package com.syreto.waterdrop.apiPresenter;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syreto.waterdrop.R;
 import com.syreto.waterdrop.api.AppController;
@@ -33,23 +36,36 @@
 public class CriticalListPresenter extends BasePresenter<ICriticalListView> {
 
     /**
-     * Counts consecutive timeouts of the critical list request across all instances of this
-     * presenter.
+     * Total number of attempts a single request gets when every attempt times out.
      */
-    private static int retryListCount = 0;
+    private static final int MAX_TIMEOUT_ATTEMPTS = 3;
 
     /**
-     * isProgressShow decides whether the loading bar is shown here and hidden on response. Retries
-     * pass it along unchanged.
+     * Pause before the first retry. Each later retry waits this long times its timeout count.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Posts delayed retries back to the main thread, where the callbacks are delivered.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * isProgressShow decides whether the loading bar is shown here and hidden on response. The bar
+     * is shown once per request and stays up through that request's retries.
      */
     public void getCriticalList(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> headers, final boolean isProgressShow) {
         map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
-        // With isProgressShow true, the bar is shown again on every retry, because the retry
-        // re-enters this method.
+        // Retries re-send a copy of the call from the callback and never come back here, so the
+        // bar is shown only once.
         if (isProgressShow) getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
         //create an instance Apiinterface to requesting service
         Call<ResponseCriticalList> response = AppController.getInstance().getApiInterfaceTimeOut30Sec().criticalAlertList(map, headers);
         response.enqueue(new Callback<ResponseCriticalList>() {
+            // Timeouts of this request only. A retry re-enqueues this same callback, so the count
+            // survives across attempts and no other request can touch it.
+            private int timeoutCount = 0;
+
             //server response
             @Override
             public void onResponse(Call<ResponseCriticalList> call, Response<ResponseCriticalList> response) {
@@ -59,8 +75,6 @@
                 boolean favStatus = true;
                 boolean serverError = false;
                 String message = "";
-                // Any response, even an error, resets the timeout streak.
-                retryListCount = 0;
 
                 if (response.code() == 401) {
                     if (response.errorBody() != null) {
@@ -108,15 +122,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The first two timeouts retry. The third resets the count to 0 and shows the
-                // unable-to-connect toast.
+                // The first two timeouts retry a copy of the call after a pause of one and then
+                // two seconds. The third shows the unable-to-connect toast and gives up.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryListCount++;
-                    if (retryListCount < 3) {
+                    timeoutCount++;
+                    if (timeoutCount < MAX_TIMEOUT_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        getCriticalList(context, map, headers, isProgressShow);
+                        final Call<ResponseCriticalList> retry = call.clone();
+                        final Callback<ResponseCriticalList> callback = this;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                retry.enqueue(callback);
+                            }
+                        }, RETRY_DELAY_MS * timeoutCount);
                     } else {
-                        retryListCount = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         // The bar is hidden even when isProgressShow is false, so a bar shown by
                         // the caller is also closed.
@@ -127,9 +147,7 @@
                         getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     else
                         getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    // Failures that are not timeouts are never retried. Clearing the count gives
-                    // the next request all three attempts.
-                    retryListCount = 0;
+                    // Failures that are not timeouts are never retried.
                     getView().enableLoadingBar(false, "");
                 }
             }
